The payment success screen stays silent when the payment details cannot be loaded. If the request fails, the user sees only the layout's placeholder text and gets no hint that anything went wrong. A reply that cannot be read, or a success reply that carries no details, probably crashes the screen instead of reporting a problem. Every case where the details cannot be shown should tell the user, using the same default error message the screen already shows for error replies without a message. Error replies with their own message should behave as they do today.

Right now `initData` posts the request, and its callback does one of two things in `onSuccess`. When `getSuccess()` is 1, it passes `paySuccess.getList().getPelrevex_info()` straight into `setData`. Otherwise it shows the server's message as a toast, falling back to `R.string.error_response` when `StringUtils.isEmpty(errMsg)` is true. `onFailed` is empty, and a comment says so on purpose: the views keep their layout defaults. The file header says the same thing: "A failed request changes nothing on screen."

That is the first weakness. On a network failure the user lands on a screen titled "支付成功" with placeholder values and no sign that the real details never arrived. Someone who has just paid cares about exactly those details. The screen already has a suitable message for this in `error_response`, and it uses it for error replies with an empty message. A failed request is the same situation from the user's side, so it should get the same toast.

The second weakness is in the success branch. It trusts the reply completely. If `JsonUtil.parseJsonToBean` gives back null for an unreadable body, `paySuccess.getSuccess()` throws. If the reply says success but carries no list or no info object, then either `getList()` returns null and the chained call throws, or `setData` receives null and throws on `paySuccess.getTitle()`. In each case the activity crashes instead of reporting that the details are unavailable. I treat these replies as one more way the details cannot be shown, not as a separate concern, because the outcome the user needs is the same toast.

To keep the fallback rule in one place, I move the "message or default string" logic into a small private helper that takes a possibly empty message. The else branch uses it with `paySuccess.getMsg()`, so error replies behave exactly as before. `onFailed`, the unreadable reply and the detail-less success reply call it with null, so they get `error_response`. I don't show the exception text on failure. It is technical, and nothing else on this screen exposes such text. For the detail-less success reply I also avoid `getMsg()`, since a success reply's message probably describes success and would read oddly as an error. Inside the helper I check for null before calling `StringUtils.isEmpty`. The current code probably already hands it null messages safely, but the explicit check keeps the helper correct whatever that utility does with null.

I considered retrying the request on failure, or blanking the placeholder text. Retrying needs a control the layout may not have. Blanking needs knowledge of the layout defaults I don't have here. Both are outside what this fix needs. The toast matches how the screen already reports problems, and it changes no layout. `ListBean` is probably the nested type returned by `getList()`, since `setData` takes `PaySuccess.ListBean.PelrevexInfoBean`. I hold the list in a local variable so it is read once before the null checks.

Some things stay the same. The request URL and its null arguments, `setData`, the button handling, and the way other screens start this activity with a plain intent are untouched. The header comment and the comment above `onFailed` become false under the new behaviour, so I rewrite both to describe it.

Two examples. Suppose the request times out. Today `onFailed` runs, nothing happens, and the placeholders remain. With the fix, the same call shows the `error_response` toast over those placeholders. Now suppose the reply probably looks like success 1 with an empty list object. Today `getPelrevex_info()` returns null and `setData` throws on `getTitle()`. With the fix, the null is caught before `setData` and the `error_response` toast appears. An error reply with success 0 and an empty message still shows `error_response`, and one with a message still shows that message.

A test should pin down each path: a failed request, a null parse result, a success reply with a null list, a success reply with a null info bean, an error reply with an empty message, an error reply with a real message, and a complete success reply that still fills the four text views. Only the last case should change any text view.

@@ -2,8 +2,8 @@
  * Shows a finished payment. On setup it asks the server for payment details with no parameters,
  * and a successful reply fills the product name, question count, expiry and payment type. Two
  * buttons either open MyExaminationActivity or close the screen. An error reply shows the server's
- * message, or a default string when that message is empty. A failed request changes nothing on
- * screen.
+ * message, or a default string when that message is empty. A failed request, an unreadable reply
+ * or a success reply without details shows the default string and leaves the views unchanged.
  */
 package com.pelrevex.pelrevex.activity;
 
@@ -87,26 +87,43 @@
                     @Override
                     public void onSuccess(String result, int id) {
                         PaySuccess paySuccess = JsonUtil.parseJsonToBean(result, PaySuccess.class);
+                        if (paySuccess == null) {
+                            // An unreadable reply is reported like an error reply without a message.
+                            showError(null);
+                            return;
+                        }
                         // Only success == 1 fills the views from the nested info bean.
                         if (paySuccess.getSuccess() == 1) {
-                            setData(paySuccess.getList().getPelrevex_info());
+                            PaySuccess.ListBean list = paySuccess.getList();
+                            if (list != null && list.getPelrevex_info() != null) {
+                                setData(list.getPelrevex_info());
+                            } else {
+                                // A success reply without details cannot fill the views.
+                                showError(null);
+                            }
                         } else {
-                            String errMsg = paySuccess.getMsg();
-                            // Falls back to the error_response string resource when the server's
-                            // message is empty.
-                            if (StringUtils.isEmpty(errMsg))
-                                errMsg = getResources().getString(R.string.error_response);
-                            ToastUtils.showToast(PaySuccessActivity.this, errMsg);
+                            showError(paySuccess.getMsg());
                         }
 
                     }
 
-                    // A failed request is ignored, so the views keep their layout defaults.
+                    // A failed request leaves the views at their layout defaults, so the user is
+                    // told that the details could not be loaded.
                     @Override
                     public void onFailed(Call call, Exception e, int id) {
-
+                        showError(null);
                     }
                 });
+    }
+
+    /**
+     * Shows errMsg as a toast, falling back to the error_response string resource when errMsg
+     * is empty.
+     */
+    private void showError(String errMsg) {
+        if (errMsg == null || StringUtils.isEmpty(errMsg))
+            errMsg = getResources().getString(R.string.error_response);
+        ToastUtils.showToast(PaySuccessActivity.this, errMsg);
     }
 
     /**
